The hashtag grid loses its posts whenever its view is rebuilt while the fragment itself lives on, for example when the tab is swiped far away in a pager and then back. The rebuilt grid comes up empty and, because the first load has already happened, nothing asks for posts again, while the page counter stays where it was. A fragment re-created by the framework also starts over from nothing. The grid should come back with the posts and paging position it had. If the first page never arrived, it should be asked for again. A pending request must not cause a page to be skipped.

The first thing onCreateView does after reading the tag is set up the views, and partway through it runs `items = new ArrayList<>()`. Each time the view is built, the posts list starts again from nothing. The fields that track paging (page, loading, lastPageReached and firstLoad) are left as they are. On a new fragment instance that is harmless. When only the view is rebuilt on the same instance, the combination is broken: the adapter gets a new empty list, firstLoad is already false, so neither onCreateView nor setUserVisibleHint requests anything, and page still holds the last page fetched. The grid stays blank until something else happens. If the scroll listener ever fired on the empty grid, it would request the page after the old one and never page 1, so the posts would come back out of order.

Here is a concrete case. A tab has loaded pages 1 and 2, so page is 2, firstLoad is false, lastPageReached is false, and items holds both pages. Its view is destroyed and rebuilt. Today the rebuilt grid shows no posts and no request goes out. After the change the same list instance is given to the new adapter, page stays at 2, and the next time the user scrolls to the end the scroll listener raises page to 3 and fetchVideos asks for pageNo 3. This is the behaviour the user would have had without the rebuild.

The simplest fix is to create the list once per fragment instance, not once per view. onCreateView will only create it when items is still null, and the new adapter wraps whatever list already exists. parseResponse and the two detail screens all use the items field, so they keep working on that single list with no further change. I also considered re-fetching page 1 on every rebuild. It would fix the blank grid, but it throws away later pages, resets the scroll position and sends a request just because a view was rebuilt. Keeping the list avoids all of that.

Full re-creation by the framework is a separate case. There the instance is new and comes through the empty constructor. The tag already survives through the arguments. The posts and paging fields do not, so the user goes back to page 1. I will put the list, the page number and the end flag into onSaveInstanceState and read them back where the list is first created. The list already goes into an Intent extra whole in openVideoDetail and openClipDetail, so VideoItem is probably Serializable and the same list can go into a Bundle. I will save a copy of the list, not the live one, so that a reply appended after the save does not change a state that has already been handed over. When the list is empty nothing is saved, and the re-created fragment starts at page 1 like a new one. That is what happens today.

The saved page number needs care. The scroll listener runs `page++` before fetchVideos, so while a request is pending, page already names a page whose posts are not in the list. Saving page at that moment would make the restored fragment skip the pending page on its next scroll. So the saved value is `loading ? page - 1 : page`. It is the last page whose posts are actually in the list. For example, the state is saved while page 3 is pending: page is 3 and loading is true, so 2 is stored. The restored fragment has pages 1 and 2, and its next scroll to the end requests 3 again. On restore the value passes through Math.max with 1, so a stored value below 1 can never produce a pageNo of 0. When saved posts come back, firstLoad is cleared so that the restored fragment does not request page 1 a second time.

One more state leaves the grid blank for good today. If the first request's reply is not a success, or its JSON does not parse, parseResponse clears loading, items stays empty, and firstLoad has already been cleared by whichever path sent the request. A rebuilt view in that state would stay empty as well. So onCreateView checks for an empty list with nothing pending and lastPageReached false. When it finds that, it sets page back to 1 and firstLoad to true, and the usual getUserVisibleHint/firstLoad check (or a later setUserVisibleHint) requests page 1. On a brand-new instance the check changes nothing, because page is already 1 and firstLoad already true. A first page that came back as an empty list sets lastPageReached, so that case is correctly left alone.

If the view is rebuilt while a request is still pending, its indicators also need to match. fetchVideos shows progressBar for every request, and the scroll path also shows loaderLayout for later pages. The new view is inflated with the layout defaults, which would not show a pending load. So after the views are looked up, a small helper shows progressBar while loading is true, and shows loaderLayout as well when page is above 1. When nothing is pending and posts are present it hides both. When the list is empty and nothing is pending it leaves the layout defaults alone, because a fetch follows right after, and I do not want to change how the very first load looks.

Keeping the list beyond the view also means replies can now arrive when no view exists. Today the two callbacks in fetchVideos and parseResponse call setVisibility on progressBar and loaderLayout directly. Those views are never released, so a late reply only touches detached views. setUserVisibleHint treats a non-null progressBar as proof that views exist, and after onDestroyView that is false. So I will override onDestroyView to clear rootView, recyclerView, progressBar and loaderLayout. The indicator updates in parseResponse move into one helper that skips whichever view is null. The callbacks stop hiding progressBar themselves, because parseResponse now hides both indicators as its first step after clearing loading.

For a live view the visible result of a reply is unchanged. Before, the callback hid progressBar, parseResponse made loaderLayout invisible, and every branch (success, error toast, JSON failure) hid progressBar again. Now both are hidden once, at the start of parseResponse, before the posts are added and the adapter is notified. The toast text, the call to notifyDataSetChanged and the order of the fields copied into each VideoItem all stay the same.

The adapter field is deliberately not cleared in onDestroyView. A reply that arrives between teardown and rebuild still appends to items and notifies the old adapter, which is harmless. When the new view is built, its adapter wraps the same list, so it shows those posts. A reply that arrives after the rebuild notifies the new adapter, because parseResponse reads the field at that moment.

The constructor still puts the tag under the same "tag" key; the key just becomes a named constant that onCreateView also reads. `new TaggedClipsFragment(tag)` works exactly as before. The grid is still the view with id recylerview inside the fragment's root view, so code that looks it up by that id still finds it.

Several comments become false and need new wording. The items comment now says the list is created once per instance and outlives the view. The page comment no longer claims the number only grows. The firstLoad comment describes when it is set again and when it is cleared on restore. The comment in setUserVisibleHint now says the null check covers the time after onDestroyView too. The comment on the progressBar lookup in onCreateView mentions that onDestroyView clears it.

A test should pin down these cases. Destroy and rebuild the view of a fragment that has loaded a page: the grid must show the same number of items as before and send no new request. Save state while a later page is pending: the restored fragment must request that same page on its next end-of-list scroll. Rebuild the view after a non-200 first reply: page 1 must be requested again. Rebuild after an empty first page: no request may go out.

@@ -60,9 +60,21 @@
     public TaggedClipsFragment(String tag) {
         this.tag = tag;
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         setArguments(args);
     }
+
+    /**
+     * Argument key under which the constructor stores the tag.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Saved-state keys for the loaded posts, the last page whose posts are in the list, and
+     * whether the end of the data was reached.
+     */
+    private static final String STATE_ITEMS = "tagged_items";
+    private static final String STATE_PAGE = "tagged_page";
+    private static final String STATE_LAST_PAGE = "tagged_last_page";
 
 
     View rootView;
@@ -73,12 +85,14 @@
     LinearLayout loaderLayout;
     /**
      * List handed to the adapter; parseResponse appends to it in place and empties it only when
-     * page is 1.
+     * page is 1. It is created once per fragment instance, by restoreState, and outlives the view,
+     * so a rebuilt view shows the posts already loaded instead of an empty grid.
      */
     ArrayList<VideoItem> items;
     /**
-     * One-based page number sent as pageNo; it starts at 1 and only grows, raised by the scroll
-     * listener before each further request.
+     * One-based page number sent as pageNo; it starts at 1, is raised by the scroll listener
+     * before each further request, and comes back from the saved state of a re-created fragment.
+     * It goes back to 1 only when a rebuilt view finds the list empty with nothing pending.
      */
     int page = 1;
     /**
@@ -97,8 +111,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment that the framework re-creates gets its constructor values back from the arguments.
         if (getArguments() != null) {
-            tag = getArguments().getString("tag");
-        }
+            tag = getArguments().getString(ARG_TAG);
+        }
+        // The list exists already when only the view is being rebuilt; a new instance creates it
+        // here, filled from the saved state if the framework re-created the fragment.
+        if (items == null)
+            restoreState(savedInstanceState);
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_taged_videos, container, false);
         context = getContext();
@@ -113,7 +131,6 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        items = new ArrayList<>();
         // The click handler gets a position and picks the detail screen by type, which starts as
         // Clips, so the clip screen opens unless type is Shots.
         adapter = new MyVideoAdapter(context, items, new MyVideoAdapter.OnItemClickListener() {
@@ -143,12 +160,22 @@
                 }
             }
         });
-        // progressBar is looked up only here; setUserVisibleHint checks it for null to tell
-        // whether the views exist, and it must be set before the fetchVideos call below uses it.
+        // progressBar is looked up here and cleared in onDestroyView; setUserVisibleHint checks it
+        // for null to tell whether the views exist, and it must be set before the fetchVideos call
+        // below uses it.
         progressBar = rootView.findViewById(R.id.progress_bar);
-        // If the fragment is visible while its view is built, the first page loads now; otherwise
-        // setUserVisibleHint loads it later. Clearing firstLoad lets only the path that runs first
-        // send the request.
+        // A list still empty with nothing pending and the end not reached means the first page
+        // never made it into the list, for example because its reply was not a success. Paging then
+        // starts over, so this view asks for page 1 again instead of staying blank. On a brand-new
+        // instance this changes nothing, as page is 1 and firstLoad true already.
+        if (items.isEmpty() && !loading && !lastPageReached) {
+            page = 1;
+            firstLoad = true;
+        }
+        restoreLoaderViews();
+        // If the fragment is visible while its view is built and a first page is still wanted, it
+        // loads now; otherwise setUserVisibleHint loads it later. Clearing firstLoad lets only the
+        // path that runs first send the request.
         if (getUserVisibleHint() && firstLoad) {
             fetchVideos();
             firstLoad = false;
@@ -181,6 +208,84 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first posts arrive; the re-created fragment then simply
+        // starts from page 1 as a new one does.
+        if (items == null || items.isEmpty())
+            return;
+        // A copy is saved, so posts appended by a reply arriving later do not change the state
+        // already handed over. The list is Serializable in the same way the detail screens
+        // already need when they receive it as an extra.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<VideoItem>(items));
+        // A pending request has raised page already while its posts are not in the list yet, so
+        // the page saved is the last one whose posts are; the restored fragment asks for the
+        // pending page again on its next scroll to the end.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The posts, page and flags stay on the instance for the next view; only the view
+        // references go, so a reply arriving in between touches no dead views and
+        // setUserVisibleHint sees that no views exist.
+        rootView = null;
+        recyclerView = null;
+        progressBar = null;
+        loaderLayout = null;
+    }
+
+    /**
+     * Creates the list for a new instance. With a saved state the posts, page and end flag come
+     * back as they were and no first page is requested; without one, or when the saved list is
+     * missing or empty, paging starts at page 1 as for a new fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        items = new ArrayList<>();
+        if (savedInstanceState == null)
+            return;
+        Object savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList)
+            items.addAll((ArrayList<VideoItem>) savedItems);
+        if (items.isEmpty())
+            return;
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        firstLoad = false;
+    }
+
+    /**
+     * Brings a freshly built view's indicators in line with the current state: the progress bar
+     * shows while a request is pending and the bottom loader too when that request is for a later
+     * page. With nothing pending and posts present both are hidden; an empty list keeps the
+     * layout's own state, as a first request follows.
+     */
+    private void restoreLoaderViews() {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (page > 1)
+                loaderLayout.setVisibility(View.VISIBLE);
+        } else if (!items.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            loaderLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides both loading indicators; a view torn down by onDestroyView is skipped, since a reply
+     * can arrive after that.
+     */
+    private void hideLoaderViews() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (loaderLayout != null)
+            loaderLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides the shared loader when the fragment leaves its activity.
@@ -188,8 +293,9 @@
     }
 
     /**
-     * True until the first page request is sent; onCreateView and setUserVisibleHint both check it
-     * and clear it.
+     * True while a first page request is still wanted; onCreateView and setUserVisibleHint both
+     * check it and clear it when they send one. onCreateView sets it again when a rebuilt view
+     * finds the first page missing, and restoreState clears it when saved posts come back.
      */
     boolean firstLoad = true;
     /**
@@ -201,8 +307,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The progressBar check skips calls that arrive before onCreateView has built the views;
-        // in that case onCreateView starts the load itself.
+        // The progressBar check skips calls that arrive while no view exists, before onCreateView
+        // has built it or after onDestroyView has cleared it; onCreateView then starts the load.
         if (isVisibleToUser && firstLoad && progressBar != null) {
             fetchVideos();
             firstLoad = false;
@@ -234,7 +340,6 @@
                 @Override
                 public void onResponse(String responce) {
                     Log.d("call_api", "Call_Api_For_get_Allvideos:Responce " + responce);
-                    progressBar.setVisibility(View.GONE);
                     parseResponse(responce);
                 }
             });
@@ -243,7 +348,6 @@
                 @Override
                 public void onResponse(String responce) {
                     Log.d("call_api", "Call_Api_For_get_Allvideos:Responce " + responce);
-                    progressBar.setVisibility(View.GONE);
                     parseResponse(responce);
                 }
             });
@@ -261,7 +365,8 @@
         // double the items; later pages add to what is there.
         if (page == 1)
             items.clear();
-        loaderLayout.setVisibility(View.INVISIBLE);
+        // Both indicators go here, whatever the reply holds, and only if the view still exists.
+        hideLoaderViews();
         try {
             JSONObject json_object = new JSONObject(json_string);
             // code is compared as text; optString turns a numeric 200 into "200", so either form
@@ -316,13 +421,10 @@
                 }
                 // One full refresh after the whole page has been added.
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
                 ToastUtils.makeText(context, "" + json_object.optString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
